The beacon list can show the same point of sale more than once. Every time the beacon manager reports a point of sale, the fragment adds a new row, even if that point of sale is already listed. If the manager reports a beacon again during a scan, which is likely, the user sees duplicate rows that lead to the same purchase.

Each point of sale should appear once per scan. A repeated report should refresh that point of sale's existing row in place, keeping its position, rather than adding another row. Clearing and rescanning should work as it does now.

Today `pointOfSaleFound` does one thing. It checks that `pointOfSalesList` and `beaconTicketRecyclerViewAdapter` are not null, appends the incoming `PointOfSale`, and calls `notifyItemInserted` for the last index. It never looks at what is already in the list. The header comment says the same: every call appends. The list is only emptied in two places, `onResume` and the refresh menu item. Between those points, every report from the manager becomes a row.

The manager belongs to the application, and it calls back once per point of sale it finds. A beacon scanner usually sees the same beacon many times while scanning. If the manager does not filter repeats itself, which it probably does not always do, the list grows with copies. Each copy has its own buy button for the same product and price. That clutters the screen and makes it easy to tap a stale copy. It is a gap in this fragment's own job of presenting what was found.

I want one row per point of sale. A report for an already listed point of sale should replace the entry at its current position and refresh only that row. A report for a new point of sale is appended as now.

First I have to decide what "the same point of sale" means. The fragment already reads `getCompanyId()`, `getMerchantId()` and `getIdentifier()` from a point of sale when it builds `ParamsOrderTicket`. Those three values are what an order is placed against, so together they name one point of sale. Matching on the identifier alone could wrongly merge two merchants that reuse an identifier. Matching on object identity would match nothing, because each report is probably a new object. So the comparison uses all three.

I do not want the comparison to depend on the declared types of those getters. They are only passed through to a constructor here, so I compare their `String.valueOf` forms. That works the same whether they are boxed, primitive or strings. It also tolerates nulls without a separate null branch for each field. A null field simply compares as equal to another null field.

For the lookup I considered keeping a map from that key to a list position next to `pointOfSalesList`. The list is cleared in two separate places, and the adapter holds the same list by reference. A side index would have to be cleared in exactly those places and kept in step with every add. Missing one would leave positions pointing past the end of a freshly cleared list. A linear scan over the list has no state to keep in sync. The list holds only what one scan found, so scanning it per report is cheap. The scan goes in a small private `indexOfPointOfSale` that returns the position or -1, with the equality rule in a separate static `isSamePointOfSale`.

When a match is found, the list entry is replaced with `set` and the adapter gets `notifyItemChanged` for that position. Replacing rather than keeping the old object means the row shows the latest data the manager reported, for example an updated product list. Keeping the position means the rows do not jump around while the user is reading them. That matters because the user may be about to tap a buy button. Only when there is no match does the method fall through to the existing append and `notifyItemInserted(size - 1)`.

I also restructure the guard at the top into an early return. That way the replacement path and the append path both sit behind the same check that the adapter exists. The behaviour before `onCreateView` stays as it is: reports are dropped while the adapter is null.

Here is an example. The list holds one entry for company 5, merchant 7, identifier X. Today, a second report with the same three values appends a second entry. The list then has size 2, and `notifyItemInserted(1)` adds a duplicate row. With the new lines, `indexOfPointOfSale` finds position 0. The list stays at size 1, its entry is the new report, and `notifyItemChanged(0)` redraws that one row.

A second example: the list holds entries for identifiers X, Y and Z under the same company and merchant, and a report for identifier W arrives. No entry matches, so W is appended at index 3 and `notifyItemInserted(3)` is called. That is exactly what the present code does, and the existing comment's example of the fourth item landing at index 3 still holds.

Edge cases. If a report has the same identifier as a listed entry but a different merchant, it is a different point of sale and gets its own row. If the same instance is reported twice, `isSamePointOfSale` short-circuits on reference equality. If a purchase is in progress, replacing a row does not touch `isPaymentInProgress` or `createOrderAndMakePayment`. The order already holds its own `ParamsOrderTicket` built from the clicked values. A refreshed row therefore cannot disturb a running payment. Clearing on resume or refresh still empties the list, so a new scan starts with nothing to match against. The rule is per scan, not for the whole session.

Some comments become false and need mending. The file header says every `pointOfSaleFound` call appends. The comment on `pointOfSalesList` says every clear or add must be followed by a notify call, and now a replacement also needs one, so I extend it and state that the list holds at most one entry per point of sale. The comments in `onResume` and the refresh handler talk about scans appending to an empty list. That stays true, so they stay as they are. `startScanning` still calls `notifyDataSetChanged`, which is unaffected.

Nothing changes for callers. `MainNavActivity` still creates the fragment through `newInstance` and still calls `regulationAcceptedStatusChanged`. `BeaconListPresenter` still receives the fragment in its constructor. The generated injector and view binding touch only injected and bound fields and the bound click method, which keep their names. The new helpers are private, and the `BeaconManager.Callback` method keeps its signature.

A test should pin down three things. Reporting the same company, merchant and identifier twice leaves one entry and triggers an item-changed notification at its position, not an insert. Reporting two points of sale that differ only in merchant leaves two entries. After a clear in `onResume`, reporting a previously listed point of sale appends it again at index 0.

@@ -2,7 +2,8 @@
  * Lists the points of sale that the application's shared BeaconManager finds, and starts a ticket
  * purchase when one is chosen. The fragment registers as the manager's callback in onAttach,
  * clears the list and starts a scan in onResume, and unregisters and stops scanning in onDetach.
- * Each pointOfSaleFound call appends to pointOfSalesList, which the adapter reads directly. A buy
+ * Each pointOfSaleFound call appends a newly seen point of sale to pointOfSalesList, which the
+ * adapter reads directly, and replaces the row of one that is already listed. A buy
  * click builds a CreateOrderAndMakePayment whose listener callbacks hide progressBarForBuying and
  * show a Toast. It then either runs the order or hands the point of sale to the host activity,
  * which must implement OnFragmentInteractionListener.
@@ -87,8 +88,9 @@
     private MenuItem refreshBeaconsItem;
     private BeaconManager beaconManager;
     /**
-     * Shared by reference with the adapter, so every clear or add here must be followed by a
-     * notify call on the adapter.
+     * Shared by reference with the adapter, so every clear, add or replacement here must be
+     * followed by a notify call on the adapter. Holds at most one entry per point of sale, as
+     * decided by isSamePointOfSale.
      */
     private ArrayList<PointOfSale> pointOfSalesList = new ArrayList<>();
     /**
@@ -455,13 +457,56 @@
 
     @Override
     public void pointOfSaleFound(PointOfSale pointOfSale) {
-        // The adapter is null until onCreateView runs, so earlier results are dropped. Only the
-        // new last position is notified; for example, with three items the fourth is inserted at
-        // index 3.
-        if (pointOfSalesList != null && beaconTicketRecyclerViewAdapter != null) {
-            pointOfSalesList.add(pointOfSale);
-            beaconTicketRecyclerViewAdapter.notifyItemInserted(pointOfSalesList.size() - 1);
-        }
+        // The adapter is null until onCreateView runs, so earlier results are dropped.
+        if (pointOfSalesList == null || beaconTicketRecyclerViewAdapter == null) {
+            return;
+        }
+
+        // A point of sale that is already listed may be reported again when its beacon is seen
+        // again, so its row is refreshed in place with the latest data instead of being appended
+        // a second time. Its position is kept, so the rows do not move under the user.
+        int existingPosition = indexOfPointOfSale(pointOfSale);
+        if (existingPosition >= 0) {
+            pointOfSalesList.set(existingPosition, pointOfSale);
+            beaconTicketRecyclerViewAdapter.notifyItemChanged(existingPosition);
+            return;
+        }
+
+        // Only the new last position is notified; for example, with three items the fourth is
+        // inserted at index 3.
+        pointOfSalesList.add(pointOfSale);
+        beaconTicketRecyclerViewAdapter.notifyItemInserted(pointOfSalesList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the listed entry that stands for the same point of sale, or -1 when
+     * it is not listed yet. A plain scan is used so there is no second index to keep in step with
+     * the clears in onResume and the refresh item.
+     */
+    private int indexOfPointOfSale(PointOfSale pointOfSale) {
+        for (int i = 0; i < pointOfSalesList.size(); i++) {
+            if (isSamePointOfSale(pointOfSalesList.get(i), pointOfSale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same point of sale when company, merchant and identifier all
+     * match; these are the values an order is placed with. They are compared in their string
+     * form, so null values match each other.
+     */
+    private static boolean isSamePointOfSale(PointOfSale first, PointOfSale second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCompanyId()).equals(String.valueOf(second.getCompanyId()))
+                && String.valueOf(first.getMerchantId()).equals(String.valueOf(second.getMerchantId()))
+                && String.valueOf(first.getIdentifier()).equals(String.valueOf(second.getIdentifier()));
     }
 
     @Override
